When the alarm system finishes its CRC check and reports that the checksum is wrong, the full firmware update ends at once. The loaded image is thrown away and the installer has to find and load the firmware again, even if one bad transfer over the cable was the only cause.

Send the same image once more automatically in that case, and report failure only if the second check is wrong too. The repeat should show the normal sending screen and appear in the device log as another update start. Leaving the screen must not trigger a repeat.

The CRC stage reports through processCrcStatus. While the check runs, it forwards current progress and total size to the view. When the check passes it calls startApplyingFirmware, and on FINISHED_NOT_CORRECT_CRC it goes straight to logging FIRMWARE_WAS_TERMINATED_BY_CRC. The comment at the top of the method spells out the rest: the image is cleared and the view is reset. There is no middle ground between a correct checksum and a dead update.

That is harsh for this particular failure. The image has already been validated before it waits in firmwareFile, so a wrong checksum after a full send most likely means that some data was damaged on the way. Sending the same bytes again is the obvious remedy, and it is what the installer ends up doing by hand, except that clearing the image forces a fresh load first. With the internet source that probably also means another lookup.

I want exactly one automatic repeat per start by the user. An unlimited loop would be wrong: if the device rejects the image every time, the installer would watch progress restart forever. A configurable count is more than the need justifies, since nothing here offers a setting for it. One repeat covers the isolated bad transfer, and a second mismatch is a fair sign that something else is the matter.

The state for this can be a single field, crcResendFile. It holds the image that may still be repeated, and null means that no repeat is allowed. A separate counter next to firmwareFile would also work, but it has a weakness: firmwareFile is the slot that loading fills, and the screen can ask for a load from a path, the file manager or the internet. If another image landed there during the CRC check, a counter-based repeat would send something other than what the device has just checked. Holding the reference taken at the start keeps the repeat tied to the right image.

startSendingFirmware currently does two jobs. It refuses to run without an image, and then it shows the connected state and the firmware information, cancels pending work, logs the start and sends. The second half is what a repeat needs, so I move it into a private beginSending that takes the image as a parameter. The user's start records the image in crcResendFile and calls beginSending; the repeat calls beginSending alone and so cannot grant itself another try. The screen still calls startSendingFirmware with no arguments and gets the same sequence as today.

Going through beginSending rather than calling sendFirmwareFile directly matters for two reasons. The view is on the CRC checking screen at that moment, so it should return to the sending presentation through the same calls as a first send. The device log also gains a second start entry, which tells whoever reads it that the image went over twice. The cost is that disposePending runs again, so a load still in flight when the mismatch arrives is cancelled. A manual start already does that, and I think an update in progress should win over a load.

The decision itself goes into resendAfterWrongCrc, which returns whether a repeat has begun. It copies the field, clears it before doing anything else, disposes the CRC polling observer and then begins sending. Clearing first means that a second mismatch finds null even if it comes quickly. Disposing the observer matters because the polling stream could still emit the old result after the repeat has begun, and that late mismatch would be taken for the verdict on the second send. A new polling observer is made when the next check is confirmed as started.

Take a device that answers a wrong CRC on the first check and a correct one on the second. Under the present code, the first FINISHED_NOT_CORRECT_CRC logs the termination and the update is over, so the second check never happens. With the change, the first result finds the image in crcResendFile, sends it again and breaks out of the switch before any termination entry. The second check reports FINISHED_SUCCESS and startApplyingFirmware runs. The log then has two starts and no CRC termination.

Now take a device that answers a wrong CRC both times. Today there is one send and one termination. Afterwards there are two sends, and the second mismatch finds crcResendFile null, so resendAfterWrongCrc returns false and the existing failure handling runs exactly once. The installer sees the same final error as now, only later, by roughly the time of one more transfer and check.

Leaving the screen needs care. release disposes the lookup, the send stream and pending loads, but it does not dispose the CRC polling there. Without a guard, a mismatch arriving after release could start a brand new send that nobody would stop. Setting crcResendFile to null in release closes that off. I prefer this to disposing the polling observer as well, because that would also stop a passing check from going on to apply, which is a different decision and not part of this need.

When the check passes I also clear the field, because the repeat is of no use once applying starts. Only the wrong-checksum result leads to a repeat. A check that never starts, or a broken stream, does not tell us that the image was damaged, so those failures stay as they are. The class description and the comment in processCrcStatus both need to mention the repeat, since the latter would otherwise claim that every wrong CRC clears the image.

A test should drive processCrcStatus with a wrong result after a start and expect a second send of the same image object and no termination entry. A second wrong result should give one termination and no third send. A further case should load a different image between start and mismatch and check that the original one is repeated. Another should call release before the mismatch and expect no send at all. Finally, a new manual start after a failed pair should again allow one repeat.

@@ -4,7 +4,8 @@
  * main firmware name matches the connected system's name. The image is then sent, CRC-checked and
  * applied, in that order, with one observer per stage: a successful send calls startCrcCheck, a
  * confirmed CRC start begins CheckCrcObserver polling, a passing CRC calls startApplyingFirmware,
- * and a confirmed apply start begins CheckApplyingStatusObserver. The validated image waits in
+ * and a confirmed apply start begins CheckApplyingStatusObserver. When the CRC turns out wrong,
+ * the same image is sent once more before the update counts as failed. The validated image waits in
  * firmwareFile between loading and sending, and the process methods set it back to null when they
  * reach an end state. Loading and send-start work share pendingDisposable, so each new load
  * cancels the one before it.
@@ -72,6 +73,13 @@
      */
     public FullFirmwareFile firmwareFile;
     /**
+     * Image of the running update for as long as it may be sent again after a wrong CRC. It is set
+     * when the user starts an update, and becomes null when the resend is used, when the CRC check
+     * passes or when the presenter is released. It is kept apart from firmwareFile because a new
+     * load may replace that one while the device is still checking.
+     */
+    private FullFirmwareFile crcResendFile;
+    /**
      * Handle for the current load or send-start stream; disposePending cancels whichever one is
      * running before a new handle is stored.
      */
@@ -97,7 +105,9 @@
     @Override
     public void release() {
         // Stops the internet lookup, the send stream and any pending load before the view is told
-        // that sending has stopped.
+        // that sending has stopped. CRC polling may still deliver a status after this point, so the
+        // image kept for a resend is dropped and a wrong CRC can no longer start a new send.
+        crcResendFile = null;
         disposeLoadInfoObserver();
         disposeSendFirmwareObserver();
         disposePending();
@@ -200,13 +210,24 @@
             return;
         }
 
+        // Each start by the user allows one automatic resend of this image.
+        crcResendFile = firmwareFile;
+        beginSending(firmwareFile);
+    }
+
+    /**
+     * Shows the sending screen, logs the update start and sends the image. It serves both the
+     * user's start and the automatic resend after a wrong CRC, so each of them gets its own start
+     * entry in the device log.
+     */
+    private void beginSending(FullFirmwareFile file) {
         getViewState().showUsbConnect();
-        getViewState().showFirmwareInfo(firmwareFile);
+        getViewState().showFirmwareInfo(file);
 
         disposePending();
         // Observable.just runs with no scheduler here, so the start log entry and then
         // sendFirmwareFile both run synchronously inside subscribe, on the calling thread.
-        pendingDisposable = Observable.just(firmwareFile)
+        pendingDisposable = Observable.just(file)
                 .doOnNext(this::logFirmwareUpdateStart)
                 .subscribe(this::sendFirmwareFile);
     }
@@ -327,10 +348,27 @@
         }
     }
 
+    /**
+     * Sends the image of the running update again if its one resend is still unused. Returns true
+     * when the resend has begun, and false when the wrong CRC has to end the update.
+     */
+    private boolean resendAfterWrongCrc() {
+        FullFirmwareFile file = crcResendFile;
+        if (file == null) return false;
+
+        // Cleared before sending, so a second wrong CRC ends the update.
+        crcResendFile = null;
+        // The old polling stream must not report on the new transfer; StartCrcCheckObserver creates
+        // a new observer once the next check has started.
+        disposeCheckCrcObserver();
+        beginSending(file);
+        return true;
+    }
+
     public final void processCrcStatus(FirmwareCrcCheckStatus status) {
         // Follows the same pattern for CRC polling. Progress is current progress against total
-        // size, success starts applying, and a wrong CRC logs FIRMWARE_WAS_TERMINATED_BY_CRC,
-        // clears the image and resets the view.
+        // size, and success starts applying. The first wrong CRC sends the image again; the next
+        // one logs FIRMWARE_WAS_TERMINATED_BY_CRC, clears the image and resets the view.
         switch (status.getState()) {
             case IN_PROCESS: {
                 getViewState().showFirmwareProgress(status.getCurrentProgress(), status.getTotalSize());
@@ -338,11 +376,17 @@
             }
 
             case FINISHED_SUCCESS: {
+                // The device holds a correct image now, so no resend is needed any more.
+                crcResendFile = null;
                 startApplyingFirmware();
                 break;
             }
 
             case FINISHED_NOT_CORRECT_CRC: {
+                // While a resend is possible the update goes on, so nothing is logged as
+                // terminated and firmwareFile stays in place.
+                if (resendAfterWrongCrc()) break;
+
                 logDeviceEvent(
                         DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_CRC,
                         DeviceConnectionType.USB,
